A car in an offer can show its model year range as text, but nothing in it answers whether the car suits a customer. Screens that narrow a list of offers would each have to write that check, and could easily disagree about year ranges. Let a car be tested against optional wishes: accepted fuel types, required options, minimum seats and oldest acceptable model year. Wishes left unset must exclude nothing.

The only derived value beside this code is displayModelYear, which turns minModelYear and maxModelYear into text such as "2021" or "2020~2022". That serves a label, but it does not help anyone decide whether the car is suitable. A caller who wants only electric cars, or cars from 2021 onwards, has to read the raw fields and combine them itself. The model year is the risky part, because a car carries a range and it is not obvious which end to compare.

I put the decision on Car, as matches, because Car owns the fields being compared. The wishes go into a small CarFilter class nested in Offer beside Car, where every property has a default. I prefer that to a long parameter list on matches, because a screen probably wants to hold the current wishes as one value and apply them to each offer in a list. The caller can then write a plain filter over offers using car.matches, so I see no need for a separate list helper or a forwarding function on Offer.

The four wishes are combined with logical and, but they work differently inside. Fuel types are alternatives, since a car has a single fuelType, so an empty set has to mean that any type is accepted. Options are cumulative, so containsAll fits, and it already returns true for an empty set. For the year I compare minModelYear, not maxModelYear, because the displayed range suggests that the customer may receive a car from any year in it. Only the lower end guarantees that the car is not older than requested.

Take a car with minModelYear 2020 and maxModelYear 2022. Today displayModelYear gives "2020~2022", and the caller must interpret the rest. With oldestModelYear set to 2021, matches returns false, because 2020 is below 2021; with 2020 it returns true. A car whose two years are both 2021 passes a limit of 2021. Likewise, a car with seater 5 passes minSeater 5 and fails minSeater 6. A default CarFilter accepts both cars, since its fuel and option sets are empty, its minSeater is 0 and its year is null.

Nothing that exists has to change. The text from displayModelYear stays as it is, and the constructor calls in toOffer and toCar are unaffected, because Car gains a function and no constructor property. CarFilter is deliberately not Parcelable: it is a question asked about a car, not part of the offer that Booking writes to a parcel. Tests should pin down the default filter, the year limit on both sides of minModelYear, the seat limit at equality, a car with only some of the required options, and a set of two fuel types where the car has one of them.

@@ -34,6 +34,17 @@
          */
         val displayModelYear: String
             get() = if (minModelYear == maxModelYear) "$minModelYear" else "$minModelYear~$maxModelYear"
+
+        /**
+         * Tells whether the car meets every condition of the filter. The year limit is compared with
+         * minModelYear, since the customer may get a car from any year of the range: 2020~2022 does
+         * not meet a limit of 2021.
+         */
+        fun matches(filter: CarFilter): Boolean =
+            (filter.fuelTypes.isEmpty() || fuelType in filter.fuelTypes) &&
+                options.containsAll(filter.requiredOptions) &&
+                seater >= filter.minSeater &&
+                (filter.oldestModelYear == null || minModelYear >= filter.oldestModelYear)
 
         override fun describeContents(): Int {
             return 0
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Conditions a customer sets on the car of an offer, checked by Car.matches. Each default
+     * excludes nothing, so a filter created without arguments accepts every car.
+     *
+     * @property fuelTypes accepted fuel types, of which the car needs one; empty accepts any
+     * @property requiredOptions options the car must have, all of them
+     * @property minSeater smallest acceptable number of seats
+     * @property oldestModelYear oldest acceptable model year, or null for no limit
+     */
+    data class CarFilter(
+        val fuelTypes: Set<FuelType> = emptySet(),
+        val requiredOptions: Set<CarOption> = emptySet(),
+        val minSeater: Int = 0,
+        val oldestModelYear: Int? = null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
